Finishing the map wizard should not change a map whose script nobody edited. Today the script tab writes its editor text back every time. A map without a script therefore gains an empty one just because the wizard was opened and confirmed, and an existing script is overwritten with the text the tab loaded earlier, even if it has changed since. We want finishing to touch the map only when the text differs from what was loaded or last stored. Real edits, including clearing an existing script, must still be saved. Callers should know that a map may still have no script after finishing.

The tab reads the map's script once, in the constructor, and builds the editor from that text; when the map has no script the editor opens empty. At the other end, performFinish fetches the current Script from the map, creates one if there is none, and sets the editor text on it. Nothing between those two points records whether the user changed anything, so finishing always writes. The comment on performFinish even states the consequence: after the call the map always has a Script.

That is the defect. Having no script and having an empty script are different states of the map, and the constructor itself distinguishes them when it checks for null. Someone who opens the wizard for another setting and confirms it silently moves the map from the first state to the second. The overwrite is the other half of the problem: the editor holds a snapshot from construction time, while performFinish looks the script up again when it runs. If the script was changed in the meantime, an untouched tab puts the old text back. MapPage builds this tab in two places for the same map, so I do not want an idle tab to win over a newer value, although whether two of them are ever alive together still has to be checked.

Two inputs show the difference. With a map that has no script and an editor nobody types in, the text at finish is empty; the present lines call setScript with a new Script and set the empty text on it, while the new lines find the text equal to the remembered one and leave getScript returning null. With a script loaded as "a" and changed elsewhere to "b" before finishing, the present lines set it back to "a", and the new lines leave "b" alone. If the user types "c" in that second case, both versions store "c", which is right because it is a deliberate edit.

The simplest alternative is to skip only the creation of a Script when the editor is empty. That cures the first example but not the second, and it needs care not to swallow the case where a user clears an existing script on purpose. Comparing against what the editor started with handles both, because clearing "a" gives a text that differs from the remembered one and so is stored as empty in the existing Script.

I also considered a document listener that raises a flag. The editor uses a styled kit, and styling can probably fire document events without any typing, so the flag would need filtering. It would also stay raised when the user types something and deletes it again. A plain text comparison has neither weakness, and for a script of ordinary length its cost does not matter.

The remembered text has to come from the editor's getText and not from the string handed to its constructor. A Swing text component may hand text back in a slightly different form, with line endings as the likely suspect, and comparing with the raw string could then report an edit nobody made. Taking both sides from the same method avoids that. It does assume the editor holds its text as soon as it is constructed, which is probably so but worth confirming.

The remembered text must also move forward after each store. Suppose the editor loads "a", the user changes it to "b" and finishes, then returns to "a" and finishes again. Against the first loaded value the second finish would look untouched and the map would keep "b". Updating the field once the text is stored makes that second finish write "a" as expected.

The visible change for other code is that a Script is no longer guaranteed after finishing, so any reader that relies on it should be checked; the constructor already copes with its absence. The comments that promise the old behaviour have to change too. Tests should pin an untouched scriptless map staying without a script, typed text creating one, a cleared script being stored as empty, an untouched tab leaving a newer text alone, and the "a", "b", "a" sequence over two finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab with a scrollable script editor for a map element, with syntax styling from the
  * JavaScript editor kit. The editor starts with the text of the map's current script.
- * performFinish copies the editor text back into that script. The editor's tooltip lists the names
- * g, rc and plotrc with their AWT types.
+ * performFinish copies the editor text back into that script, but only when the user has changed
+ * it; an untouched editor leaves the map as it is. The editor's tooltip lists the names g, rc and
+ * plotrc with their AWT types.
  */
 package com.alvator.wizard.map;
 
@@ -39,6 +40,9 @@
 		Script m_Script = m_Map.getScript();
 		if (m_Script != null ) text = m_Script.getText();
 		m_ScriptEditor = new JEditor(text, kit);
+		// Read back from the editor, not taken from the script, so that any conversion the editor
+		// makes (line endings, for example) does not count as a change by the user.
+		m_StoredText = m_ScriptEditor.getText();
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		p.add(label);
 		add(BorderLayout.NORTH, p);
@@ -77,16 +81,37 @@
 	}
 
 	/**
-	 * The Script is created only when the map has none. Finishing always stores the editor text,
-	 * even when it is empty, so after this call the map always has a Script.
+	 * Stores the editor text only when it differs from the text that was loaded or last stored.
+	 * Without such a change the map is not touched: a map that has no Script stays without one,
+	 * and a Script that was changed elsewhere in the meantime keeps its newer text. Clearing an
+	 * existing script is a change like any other and stores the empty text.
 	 */
 	public void performFinish()
 	{
+		String text = m_ScriptEditor.getText();
+		if (text.equals(m_StoredText)) return;
+		storeScriptText(text);
+		// A later finish has to compare with what the map holds now, not with the first text.
+		m_StoredText = text;
+	}
+
+	/**
+	 * Writes the text to the map's current Script. The Script is created only when the map has
+	 * none.
+	 */
+	private void storeScriptText(String text)
+	{
 		Script script = m_Map.getScript();
-		if (script == null) m_Map.setScript(script=new Script());
-		script.setText(m_ScriptEditor.getText());
+		if (script == null)
+		{
+			script = new Script();
+			m_Map.setScript(script);
+		}
+		script.setText(text);
 	}
 
 	private MapElement m_Map;
 	private JEditor m_ScriptEditor;
+	/** The editor text as it was when loaded or last stored; tells whether the user changed it. */
+	private String m_StoredText;
 }
